The wallet gateway repeats itself. The check that the wallet is unlocked is written out in all four methods that sign or send with the stored secret, the refusal of private-key sessions appears twice, and the JSON-RPC request is assembled and posted by hand in two places. Any change to a rejection code, its wording or the request envelope has to be made several times and can easily drift. Each of these rules should be stated once. Behaviour must stay exactly as it is: same codes, same messages, same order of checks, same request bodies and same results.

Four methods open with the same two steps: read WalletSession.secret, and throw Web3Rejected with code 4100 if it is null. personalSign, signTypedData and signSolanaMessage use the text "Wallet locked — unlock to sign", while sendTransaction ends in "unlock to send". Only that last word differs. signTypedData and signSolanaMessage then follow with a second shared step, a 4200 rejection when WalletSession.isPrivateKey is true, whose messages differ only in the leading words: "Typed-data signing" against "Solana signing".

The other repetition is the transport. solanaSendTransaction and rpcCall each build a JSON-RPC 2.0 envelope with id 1 as a raw string, post it with a JSON content type, and read the response body as a String. One writes the method name into the template as a literal and the other quotes it through JsonPrimitive, so the two look more different than they are. Nothing is broken, but the envelope and the codes are a contract with the node and with the page, and a contract spelled out in several places tends to change in only some of them.

I want three small private helpers. unlockedSecret(action) returns the secret or throws the 4100 rejection. recoveryPhraseSecret(operation) builds on it and adds the 4200 refusal. postJsonRpc(url, method, params) owns the envelope and the post. The signing methods then shrink to one line of precondition plus the call that is really theirs, and the RPC methods keep only what is specific to them: which endpoint, which method, which params, and how to read the reply.

The order of the two checks matters. Today a locked wallet is reported as 4100 before the kind of session is looked at, so a session with no secret and isPrivateKey set gets 4100, not 4200. Building recoveryPhraseSecret on unlockedSecret and testing the flag inside an also block keeps that: the elvis throw fires first, and the flag is read only once a secret exists. personalSign must not use the stricter helper, because it accepts both kinds of session and uses the flag to pick the wallet call. It and sendTransaction take unlockedSecret directly.

I considered one helper taking a boolean for whether private keys are allowed, but call sites such as unlockedSecret("sign", false) read badly, and the refusal message would need a further argument that only half the callers use. Two functions, one resting on the other, say what each caller needs. I also leave the return types of both secret helpers inferred. The value goes straight to the wallet calls, so the helpers should carry whatever non-null type the session declares, without repeating it here.

For the request, params becomes a String of ready JSON text. The Solana call already writes its params as a template around the encoded transaction, and rpcCall holds a JsonElement whose string form is what the present template interpolates. Passing params.toString() gives the same text. Building a JsonObject for the whole envelope would be tidier in theory, but it means restating the Solana params as builder calls and would make it harder to see that the bytes sent are unchanged, so I stay with the string.

Take rpcCall with method eth_chainId and an empty array. At present the body is {"jsonrpc":"2.0","id":1,"method":"eth_chainId","params":[]}, and postJsonRpc produces the same characters. For the Solana send, suppose the transaction encodes to AQID. The present body is {"jsonrpc":"2.0","id":1,"method":"sendTransaction","params":["AQID",{"encoding":"base64","preflightCommitment":"confirmed"}]}. In the new form the method name passes through JsonPrimitive, which puts plain quotes around sendTransaction because nothing in it needs escaping, and the params text fills the same slot. The result is identical.

The rejections can be checked the same way. With a locked wallet, signTypedData gives 4100 and "Wallet locked — unlock to sign" before and after. With a private-key session it gives 4200 and "Typed-data signing requires a recovery-phrase wallet", since the operation text fills the front of the shared message. sendTransaction passes "send" and keeps its own ending.

I deliberately leave reply handling apart. The Solana path turns a node error into code 4900, while rpcCall hands the response to extractResult, so the two answer to different rules and folding them together would change what a page receives. postJsonRpc therefore returns the raw text and judges nothing. The constructor is untouched as well, so the dependency-injection module, which builds the gateway with four positional arguments and relies on the default for the Solana endpoint, compiles and behaves as before.

Tests should pin the contract more than the helpers. For each of the four methods, a locked session yields 4100 with its exact message; for the two phrase-only methods, a private-key session yields 4200 with its exact message, and a session that is both locked and flagged as private-key yields 4100. For the transport, the two bodies above should be compared character for character, plus a method name containing a quote to show it is still escaped. How a test can set the session state and intercept the HTTP client still has to be checked.

@@ -57,8 +57,7 @@
         chainIdHex == this.chainIdHex
 
     override suspend fun personalSign(messageHex: String, address: String): String {
-        val secret = WalletSession.secret
-            ?: throw Web3Rejected(4100, "Wallet locked — unlock to sign")
+        val secret = unlockedSecret("sign")
         val bytes = decodeHex(messageHex)
         // The session's isPrivateKey flag picks which wallet signing call gets the secret.
         return if (WalletSession.isPrivateKey) wallet.signMessageWithPrivateKey(secret, bytes)
@@ -66,10 +65,7 @@
     }
 
     override suspend fun signTypedData(typedDataJson: String, address: String): String {
-        val secret = WalletSession.secret
-            ?: throw Web3Rejected(4100, "Wallet locked — unlock to sign")
-        if (WalletSession.isPrivateKey)
-            throw Web3Rejected(4200, "Typed-data signing requires a recovery-phrase wallet")
+        val secret = recoveryPhraseSecret("Typed-data signing")
         // EIP-712 signing over the derived key.
         return wallet.signTypedData(secret, typedDataJson)
     }
@@ -81,10 +77,7 @@
         storage.get("solana_address")?.takeIf { it.isNotBlank() }
 
     override suspend fun signSolanaMessage(messageBytes: ByteArray): ByteArray {
-        val secret = WalletSession.secret
-            ?: throw Web3Rejected(4100, "Wallet locked — unlock to sign")
-        if (WalletSession.isPrivateKey)
-            throw Web3Rejected(4200, "Solana signing requires a recovery-phrase wallet")
+        val secret = recoveryPhraseSecret("Solana signing")
         // Signs the dApp's raw message bytes.
         return wallet.signSolanaMessage(secret, messageBytes)
     }
@@ -92,12 +85,11 @@
     override suspend fun solanaSendTransaction(txBytes: ByteArray): String {
         // Broadcast the already-signed tx as-is; never signs or mutates it.
         val tx = SolanaBase64.encode(txBytes)
-        val body =
-            """{"jsonrpc":"2.0","id":1,"method":"sendTransaction","params":["$tx",{"encoding":"base64","preflightCommitment":"confirmed"}]}"""
-        val resp = rpc.post(solanaRpcUrl) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body<String>()
+        val resp = postJsonRpc(
+            solanaRpcUrl,
+            "sendTransaction",
+            """["$tx",{"encoding":"base64","preflightCommitment":"confirmed"}]""",
+        )
         // A JSON-RPC error object becomes code 4900 with the node's message; otherwise the string
         // result is returned as the signature.
         val parsed = Json.parseToJsonElement(resp).jsonObject
@@ -111,8 +103,7 @@
     }
 
     override suspend fun sendTransaction(txJson: String): String {
-        val secret = WalletSession.secret
-            ?: throw Web3Rejected(4100, "Wallet locked — unlock to send")
+        val secret = unlockedSecret("send")
         // Signed as the wallet's send does (legacy, EIP-155) with the node's nonce; the dApp's gas
         // and gasPrice are kept when given. A node refusal reaches the page with its message.
         val tx = Json.parseToJsonElement(txJson).jsonObject
@@ -136,16 +127,38 @@
     }
 
     override suspend fun rpcCall(method: String, params: JsonElement): String {
+        return extractResult(postJsonRpc(evmRpcUrl, method, params.toString()))
+    }
+
+    /**
+     * Posts one JSON-RPC 2.0 request to [url] and returns the raw response text. [params] is
+     * already JSON; reading a result or an error out of the reply is left to the caller.
+     */
+    private suspend fun postJsonRpc(url: String, method: String, params: String): String {
         // Serializing through JsonPrimitive quotes and escapes the method name so the body stays
         // valid JSON.
         val methodJson = JsonPrimitive(method).toString()
         val body = """{"jsonrpc":"2.0","id":1,"method":$methodJson,"params":$params}"""
-        val resp = rpc.post(evmRpcUrl) {
+        return rpc.post(url) {
             contentType(ContentType.Application.Json)
             setBody(body)
         }.body<String>()
-        return extractResult(resp)
     }
+
+    /** The session's secret, or a 4100 rejection asking the user to unlock to [action]. */
+    private fun unlockedSecret(action: String) =
+        WalletSession.secret
+            ?: throw Web3Rejected(4100, "Wallet locked — unlock to $action")
+
+    /**
+     * Like [unlockedSecret], but also refuses private-key sessions with 4200. A locked wallet is
+     * reported first.
+     */
+    private fun recoveryPhraseSecret(operation: String) =
+        unlockedSecret("sign").also {
+            if (WalletSession.isPrivateKey)
+                throw Web3Rejected(4200, "$operation requires a recovery-phrase wallet")
+        }
 
     /** Pull the top-level `"result"` value out of a JSON-RPC response. */
     private fun extractResult(body: String): String {
